Avatars drawn by this circular image view have no outline, so a light photo on a light screen, or a dark one on a dark screen, blends into the background and the circle edge vanishes. Screens that show avatars should be able to give the circle a ring of chosen thickness and colour from code, with setBorderWidth and setBorderColor and matching getters. The ring must stay inside the view's current circle and not spill past it. It should still show when there is no picture yet. Views that never set a border must look exactly as they do today.

Today onDraw does three things in order. It fetches a bitmap from the drawable and returns at once if there is none. It works out the largest square that fits inside the padding and stores it in mDrawableRect. Then it builds a shader matrix that scales and centres the bitmap over that square and fills one circle with it. Nothing else is painted: there is no outline, and scaleType is ignored, as the header comment says. An avatar whose edge pixels are close to the background colour loses its round shape, because the only thing that marks the circle is the picture itself.

The view is used as an avatar in more than one place in the program, once looked up with findViewById and cast, once injected as a field. Neither use passes any attributes of its own, so the border has to be something a caller can switch on from code. Custom XML attributes would need a styleable declaration outside this class. Plain setters and getters for a width in pixels and a colour are enough, and a view that never calls them keeps a width of 0 and draws exactly what it draws now.

The main decision is where the ring goes. Painting a stroke on the current circle's radius would put half of the stroke outside mDrawableRect. With padding 0 that half is clipped at the view edge, or it spills into the padding. I want the ring inside the square. So the picture circle shrinks by the border width on every side, and the ring fills the gap between the picture's edge and the square's edge. The view's footprint on screen stays the same, and only the picture gets smaller.

A stroke in Android is centred on its path. To make a ring of width w whose outer edge is the square's edge, the stroke needs width w and radius (diameter − w)/2. Its inner edge then lies at diameter/2 − w, which is exactly the radius of the shrunken picture circle. The two meet without a gap. The ring is painted after the picture, so the anti-aliased picture edge is covered by the ring's inner edge and does not show a fringe.

A border can be set wider than the circle. I clamp it to half the diameter. With a width of exactly half, the stroke radius is diameter/4 and the stroke runs from 0 to diameter/2, so the ring is a solid disc. The inset square then has zero width, and I skip the picture. A negative width from a caller counts as 0 in the setter, so the stored value is never below 0.

To keep the shader code intact, I move it into a private method that paints the bitmap into whatever mDrawableRect holds. Its local diameter is the width of that rectangle. onDraw computes the outer square and the clamped border, sets mDrawableRect to the inset square, calls the helper when there is a bitmap and a non-empty square, and then paints the ring. The alternative is to reassign the diameter local in place halfway through onDraw, which would leave two meanings for one name. It would also make the outer square harder to reach when painting the ring.

The early return on a missing bitmap has to go. Otherwise an empty avatar slot with a border would show nothing. I fetch the bitmap after the geometry instead, and only the picture depends on it. With no border set this changes nothing visible: no bitmap still means nothing is painted. The comment in getBitmapFromDrawable that says onDraw then draws nothing is no longer true, so it has to say that only the border is drawn. The early return when the padded area has no room stays, because then there is nothing to ring either.

The border paint is a second anti-aliased Paint kept as a field, like mBitmapPaint. Its style is set to STROKE once, from a small init method that all three constructors call. Colour and stroke width are applied in onDraw from the two fields, so a setter only stores the value and calls invalidate, and only when the value really changes. The default colour is white, the usual ring for avatars. It only matters once a width is set. That default needs the Color import.

Here is the existing worked example with no border: a 200×100 view with no padding and a 400×200 bitmap. The diameter is 100 and the square starts at left 50, top 0. The clamped border is 0, so mDrawableRect is the same square as before. The scale is max(0.25, 0.5) = 0.5, dx is 0 and dy is 0. The picture circle has centre (100, 50) and radius 50. No ring is painted, because the border is not greater than 0. This is the same output as the present code.

Now the same view with a border of 4. The outer square is still (50, 0) to (150, 100). mDrawableRect becomes (54, 4) to (146, 96), 92 wide. The scale is max(92/400, 92/200) = 0.46, so the bitmap becomes 184×92. dx = 54 + (92 − 184)/2 = 8 and dy = 4. The picture circle has radius 46 around (100, 50). The ring has stroke width 4 and radius (100 − 4)/2 = 48, so it covers radii 46 to 50. With a border of 60 on the same view, the border clamps to 50, the inset square is empty so the picture is skipped, and a stroke 50 wide at radius 25 fills the whole circle.

Several comments have to follow the new behaviour. The header comment should say that a border shrinks the picture circle and is painted around it. The class comment should mention the optional ring. The example comment inside the moved shader code should say it assumes no border. The worked numbers above are what a test should pin down. It should check that a width of 0 gives the same circle as before. It should check the inset rectangle and ring radius for a border of 4, and the clamping to half the diameter. It should also check that the ring still appears when the drawable is null, and that a negative width reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a circular avatar. onDraw takes a bitmap from the drawable and fits
  * the largest square into the padded area. It then builds a shader matrix that scales and centres
  * the bitmap over that square, and paints one circle with it. The ImageView's own drawing is not
- * called, so scaleType has no effect; the background is still drawn by the view.
+ * called, so scaleType has no effect; the background is still drawn by the view. When a border
+ * width is set, the picture circle shrinks by that width and a ring in the border colour fills
+ * the space up to the edge of the square.
  */
 package com.zalsatec.classes.genneral.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +25,8 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (the largest one that fits the view),
- * scaled to fill the circle the way CENTER_CROP would. Used for avatars.
+ * scaled to fill the circle the way CENTER_CROP would, optionally inside a coloured ring. Used
+ * for avatars.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,25 +36,67 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mDrawableRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border thickness in pixels; 0 means no border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the border thickness in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn inside the circle's edge. 0 removes it;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 200×100 view with no padding gives a 100 px circle whose square sits at left
@@ -61,13 +107,36 @@
         }
         float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
         float top = getPaddingTop() + (availableHeight - diameter) / 2f;
-        mDrawableRect.set(left, top, left + diameter, top + diameter);
+        // The border lies inside the circle, so the avatar keeps its size on screen. A border of
+        // half the diameter or more fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+        mDrawableRect.set(left + borderWidth, top + borderWidth,
+                left + diameter - borderWidth, top + diameter - borderWidth);
+
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap != null && mDrawableRect.width() > 0) {
+            drawBitmapCircle(canvas, bitmap);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its path, so its radius sits half a border inside the edge.
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f,
+                    (diameter - borderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Paints the bitmap as a circle filling mDrawableRect.
+     */
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap) {
+        float diameter = mDrawableRect.width();
 
         // Scale the bitmap so that it covers the circle, centred on it.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Continuing the example with a 400×200 bitmap: scale is max(0.25, 0.5) = 0.5, giving
-        // 200×100. Then dx = 50 + (100 − 200)/2 = 0 and dy = 0, so the circle shows the middle of
-        // the bitmap.
+        // Continuing the example in onDraw without a border and with a 400×200 bitmap: scale is
+        // max(0.25, 0.5) = 0.5, giving 200×100. Then dx = 50 + (100 − 200)/2 = 0 and dy = 0, so
+        // the circle shows the middle of the bitmap.
         float dx = mDrawableRect.left + (diameter - bitmap.getWidth() * scale) / 2f;
         float dy = mDrawableRect.top + (diameter - bitmap.getHeight() * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
@@ -86,7 +155,7 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // getBitmap can return null, and then onDraw draws nothing.
+            // getBitmap can return null, and then onDraw draws only the border, if any.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A ColorDrawable is one colour, so a 2×2 bitmap is enough to scale up. Drawables without
